The entity-set and filter flag checks in the sample-configuration test fold several getters into one `&&` or `||` expression per assertion. When one flag is wrong, the failure gives no clue which one it was. The checks should stay as strict and report the flag that differs.

`readsEveryFieldOfTheSelectedSampleConfiguration` checks the three flags of each entity set with one compound boolean each. `assertFalse` takes `sets[0].isExcluded() || sets[0].isPublishConnectedEntities() || sets[0].isRepublishIfExists()`, and `assertTrue` takes the `&&` of the same three getters on `sets[1]`. The filters get the same treatment with `f.isSkipInactive() && f.isSkipAnonymous()`. This repeats the getter chain once per set. Worse, each chain collapses to a single boolean before JUnit sees it. A bare `assertTrue` or `assertFalse` failure says nothing about which getter broke the expectation, so someone debugging the sample file or the parser has to reproduce it by hand.

I want one small helper that returns the three entity-set flags as a `boolean[]` in a fixed order: excluded, publishConnectedEntities, republishIfExists. Each set is then checked with `assertArrayEquals` against a literal array. That removes the repeated getter chain, and JUnit's array comparison reports the index and the values that differ. `assertArrayEquals` is already imported for the id check. I considered an assertion per getter, but that would be six near-identical lines for the sets alone, which is the duplication I'm trying to remove. The filters are a different type and appear only once, so a helper for them isn't worth it. I build their two-element array inline so they get the same per-flag reporting.

Nothing is loosened. Each set is still required to have all three flags false or all three true, and both filter flags must still be true. The helper's comment has to state the element order, because the literal arrays in the assertions depend on it. I update the existing comment about the sets to name that order. `assertArrayEquals(boolean[], boolean[])` is part of JUnit 4, which this class already uses.

As an example, suppose the parser dropped `republishIfExists` on the second set. Today `assertTrue` fails with a plain AssertionError and no message. With the array comparison, the failure reads "arrays first differed at element [2]; expected:<true> but was:<false>". If everything parses correctly, both versions pass exactly as before.

@@ -49,12 +49,13 @@
 		assertEquals(2, sets.length);
 		assertArrayEquals(new String[] {"B0003", "B0008"}, sets[0].getEntityIds().getId());
 		assertEquals("FenmenoBody", sets[0].getEntityNamespace());
-		// The first set keeps false for all three flags; the second set turns all three on.
-		assertFalse(sets[0].isExcluded() || sets[0].isPublishConnectedEntities() || sets[0].isRepublishIfExists());
-		assertTrue(sets[1].isExcluded() && sets[1].isPublishConnectedEntities() && sets[1].isRepublishIfExists());
+		// The first set keeps false for all three flags (excluded, publishConnectedEntities,
+		// republishIfExists); the second set turns all three on.
+		assertArrayEquals(new boolean[] {false, false, false}, flags(sets[0]));
+		assertArrayEquals(new boolean[] {true, true, true}, flags(sets[1]));
 		assertEquals("is_a", sets[1].getSelectedAssociationToNavigate().getId());
 		Filters f = v.getFilters();
-		assertTrue(f.isSkipInactive() && f.isSkipAnonymous());
+		assertArrayEquals(new boolean[] {true, true}, new boolean[] {f.isSkipInactive(), f.isSkipAnonymous()});
 		assertEquals("FenmenoExtra", f.getNamespaceExclusion()[0].getSkip()[0].getId());
 		assertEquals("semanticType", f.getPropertyExclusion()[0].getSkip()[0].getId());
 		assertEquals("has_part", f.getAssociationExclusion()[0].getSkip()[0].getId());
@@ -89,6 +90,14 @@
 	}
 
 	/**
+	 * Returns the excluded, publishConnectedEntities and republishIfExists flags of the set in
+	 * that order, so one comparison checks all three and a failure names the flag that differs.
+	 */
+	private static boolean[] flags(EntitySet s) {
+		return new boolean[] {s.isExcluded(), s.isPublishConnectedEntities(), s.isRepublishIfExists()};
+	}
+
+	/**
 	 * Joins the names with ", " inside brackets, the form the assertions compare against.
 	 */
 	private static String names(String file) {
